Switching the active user and writing the per-user login flags both cost more account-store work than they need to. Making a user active fetches the account list twice, and it rewrites the marker on every account even when nothing changes. Setting or reading several login flags for one user repeats the full account scan once per key. These calls probably run on every login and user switch. Please make them do the least account-store work possible. The stored keys, the values and the outcome for each account must stay exactly as they are today.

Every lookup by user name in this class except removeAccount goes through getAccount. It asks the AccountManager for all accounts of AccountType, walks the whole array and keeps the last account whose name matches. Each call to getAccountsByType crosses into the system account service. Each call to setUserData does the same and also writes the account database. That is the cost I want to cut. In-process work such as comparing names is cheap next to it.

The worst case is updateAccountAsActive. It first calls getAccount(userName), which fetches the array once. Then it fetches the same array a second time. After that it calls setUserData(USER_ACTIVE_KEY, INACTIVE_USER) on every account, including the target, and finally writes ACTIVE_USER on the target. Take three accounts: A is marked ACTIVE_USER, and B and C are marked INACTIVE_USER. Calling it for B today costs two fetches and four writes. Those are A, B and C set inactive, then B set active. Only two of the writes change anything. Calling it for B again right after still costs two fetches and four writes, and none of them changes a stored value.

The login flags have the same kind of overhead. FML_LOGIN, TECH_LOGIN and COPILOT_LOGIN are separate keys. updateUserData and getUserData each take one key and run a full getAccount scan per call. Setting all three flags for one user at login therefore fetches the account list three times to find the same account. Reading them back costs three more fetches.

The first step is to split the matching loop out of getAccount into a private helper that takes an array that has already been fetched. The helper keeps the exact behaviour the getAccount comment describes. The last matching name wins, and a null userName throws inside the try when any account exists, so the method returns null. The per-account log lines stay word for word. getAccount itself becomes one fetch plus a call to the helper, so its callers see no difference. Once the helper exists, any method that needs both the array and one account from it can fetch once and match in memory.

updateAccountAsActive then fetches the array once and finds the target in that same array. The outcome I must keep is this: every account other than the target ends up holding INACTIVE_USER, and the target holds ACTIVE_USER when it exists. Writing INACTIVE_USER to the target and then overwriting it adds nothing, so the target is skipped in the loop. The loop compares with Account.equals, which returns false for a null argument. With an unknown name the loop therefore still marks every account inactive, and the method returns false as before.

For the other accounts, I read the current marker and write only when it is not already INACTIVE_USER. The read is still a call into the account service. The system service probably answers user-data reads from its in-memory cache, while every setUserData goes to the database. A read that saves a write is therefore a good trade. The condition has to be "not INACTIVE_USER" and not "equals ACTIVE_USER". An account whose marker was never set holds null today and leaves this method holding INACTIVE_USER. That must still happen, because displayAccounts prints the marker and any other reader would see the difference. The target gets the same treatment: its ACTIVE_USER write is skipped when it already holds that value.

With the new lines, the first call for B with A active costs one fetch, three marker reads and two writes: A to inactive, B to active. The repeated call for B costs one fetch, three reads and no writes. The stored state after each call is the same as today.

I considered simply reordering the existing loop so that it writes the target last and skips it in the sweep. That still rewrites unchanged markers on every call. The plain fix of only removing the second fetch leaves the N+1 writes, which are the expensive part. I also considered remembering the account array or the active account in a static field between calls. Accounts can be added or removed by removeAccount, by createAccount and by the system settings screen, and nothing here would invalidate such a copy. Every method would then risk acting on stale data. Fetching once per call keeps each call exactly as fresh as today.

For the login flags, I add a batch write that takes a Bundle of key and value pairs. It finds the account once and writes each entry, logging each one the same way the single-key method does. It returns false and writes nothing when the name is unknown, just like updateUserData. Bundle entries are read with getString, so a non-string value stores null. Callers must pass strings, and the comment says so. I also add a batch read that takes an array of keys and returns a Bundle with each key mapped to its stored string or to null.

I deliberately do not name the batch read getUserData with a String[] parameter. A caller that passes a literal null as the key to the existing getUserData(String, String) would then hit an ambiguous overload and stop compiling. The batch write can share the updateUserData name because it has a different number of parameters, so nothing that compiles today changes meaning.

The single-key updateUserData and getUserData also move to one fetch plus the helper in place of getAccount plus a second AccountManager.get. That is a small saving. Mainly it keeps all the name-based lookups on one path. Their return values, their log text and their null handling stay as they are.

The comment on updateAccountAsActive currently says it marks every account INACTIVE_USER first and then marks the named one. That describes the old write order, which no longer holds, so the comment needs to state the end state instead. The class header gains one sentence about lookups fetching the list once per call and the batch methods for flags.

One edge case deserves attention. In the window between writes, another thread calling getActiveAccount could see zero active accounts, and it still can. It can no longer see the target briefly marked inactive, which only narrows that window. Account names are unique per type in the account service, so skipping the target by equality cannot skip a second account that shares the name.

A test should cover the following. With A active and B and C inactive, switching to B leaves A inactive, B active and C inactive. An account with no marker ends up INACTIVE_USER. An unknown name returns false and leaves every account inactive. A repeated switch leaves the stored values unchanged. The batch write should set all three login flags so that the single-key getUserData returns them, and it should return false for an unknown user. The batch read should return null for keys that were never set.

@@ -2,7 +2,9 @@
  * Wraps the Android AccountManager for accounts of one fixed type, with each account keyed by user
  * name. Per-user login flags and an active or inactive marker are stored as account user data.
  * Every method gets the AccountManager from the ApplicationContextProvider context and filters by
- * AccountType. getSyncAccount reuses an account with the given name or creates one with an
+ * AccountType, and fetches the account list at most once per call. Several login flags can be
+ * written or read for one user with a single lookup. getSyncAccount reuses an account with the
+ * given name or creates one with an
  * obscured password. updateAccountAsActive and getActiveAccount keep the USER_ACTIVE_KEY marker on
  * at most one account at a time.
  */
@@ -61,7 +63,16 @@
      */
     public static Account getAccount(String userName) {
         AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
-        Account[] accounts = accountManager.getAccountsByType(AccountType);
+        return findAccount(accountManager.getAccountsByType(AccountType), userName);
+    }
+
+    /**
+     * Picks the account named userName out of an already fetched array, so callers that also need
+     * the array do not ask the AccountManager twice. If several share the name, the last one wins.
+     * A null userName throws inside the try when any account exists, and the method then returns
+     * null.
+     */
+    private static Account findAccount(Account[] accounts, String userName) {
         Account accountFound = null;
         try {
             for (Account account : accounts) {
@@ -145,8 +156,8 @@
      */
     public static boolean updateUserData(String userName, String key, String value) {
         boolean isSuccess = false;
-        Account account = getAccount(userName);
-        AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
+        AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
+        Account account = findAccount(accountManager.getAccountsByType(AccountType), userName);
         if (account != null) {
             accountManager.setUserData(account, key, value);
             isSuccess = true;
@@ -156,12 +167,33 @@
     }
 
     /**
+     * Writes every entry of values as user data on the named account after a single lookup, so
+     * setting several login flags does not scan the accounts once per key. Values are read with
+     * getString, so only string entries are stored as given. Returns false, writing nothing, when
+     * no account has this name.
+     */
+    public static boolean updateUserData(String userName, Bundle values) {
+        boolean isSuccess = false;
+        AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
+        Account account = findAccount(accountManager.getAccountsByType(AccountType), userName);
+        if (account != null) {
+            for (String key : values.keySet()) {
+                String value = values.getString(key);
+                accountManager.setUserData(account, key, value);
+                System.out.println("updateUserData for account - " + userName + ", key - " + key + ", value - " + value);
+            }
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
+    /**
      * Returns null both when the account does not exist and when the key was never set.
      */
     public static String getUserData(String userName, String key) {
         String value = null;
-        Account account = getAccount(userName);
-        AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
+        AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
+        Account account = findAccount(accountManager.getAccountsByType(AccountType), userName);
         if (account != null) {
             value = accountManager.getUserData(account, key);
         }
@@ -170,20 +202,49 @@
     }
 
     /**
-     * Marks every account INACTIVE_USER first and then marks the named one ACTIVE_USER. For
+     * Reads every key in keys from the named account after a single lookup and returns them as a
+     * Bundle of strings. A key that was never set maps to null, and an unknown account gives a
+     * Bundle with every key mapped to null.
+     */
+    public static Bundle getUserDataValues(String userName, String[] keys) {
+        Bundle values = new Bundle();
+        AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
+        Account account = findAccount(accountManager.getAccountsByType(AccountType), userName);
+        for (String key : keys) {
+            String value = null;
+            if (account != null) {
+                value = accountManager.getUserData(account, key);
+            }
+            values.putString(key, value);
+            System.out.println("gettingUSerData for account - " + userName + ", key - " + key + ", value - " + value);
+        }
+        return values;
+    }
+
+    /**
+     * Leaves every other account marked INACTIVE_USER and the named one marked ACTIVE_USER. For
      * example, with A active, calling this for B leaves A inactive and B active. An unknown name
-     * leaves all accounts inactive and returns false.
+     * leaves all accounts inactive and returns false. The account list is fetched once, and a
+     * marker is written only when it does not already hold the wanted value, so repeating the
+     * call for the active user writes nothing.
      */
     public static boolean updateAccountAsActive(String userName) {
-        Account account = getAccount(userName);
         boolean isSuccess = false;
         AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
         Account[] accounts = accountManager.getAccountsByType(AccountType);
+        Account account = findAccount(accounts, userName);
         for (Account accountAll : accounts) {
-            accountManager.setUserData(accountAll, USER_ACTIVE_KEY, INACTIVE_USER);
-        }
-        if (account != null) {
-            accountManager.setUserData(account, USER_ACTIVE_KEY, ACTIVE_USER);
+            if (accountAll.equals(account)) {
+                continue;
+            }
+            if (!INACTIVE_USER.equals(accountManager.getUserData(accountAll, USER_ACTIVE_KEY))) {
+                accountManager.setUserData(accountAll, USER_ACTIVE_KEY, INACTIVE_USER);
+            }
+        }
+        if (account != null) {
+            if (!ACTIVE_USER.equals(accountManager.getUserData(account, USER_ACTIVE_KEY))) {
+                accountManager.setUserData(account, USER_ACTIVE_KEY, ACTIVE_USER);
+            }
             isSuccess = true;
         }
 
